The feedback email opens with an empty body. Everything we learn about the device is packed into the subject as a row of unlabelled parentheses, and the API level, screen size, density and font scale are missing altogether. Layout complaints are therefore hard to reproduce, and the details vanish if the user rewrites the subject.

The draft should open with room at the top for the user's message, followed by labelled English lines giving app version, Android release and API level, device, screen, font scale and language. Unavailable app, release or device details should read "unknown". The subject must stay exactly as it is.

The intent today carries two extras, `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`, and nothing for the body. The subject has to identify the installation alone, so it strings together station name, version, locale tag, country, Android release and device, each group after the version name in bare parentheses. A reader has to remember which position means what. Screen size, density and font scale, which matter most when someone says a screen looks wrong, appear nowhere.

Take a device with manufacturer "acme", model "X1", Android 14 at API 34, locale en-US, and app version 5.2 with code 520. After the station name, the subject reads " v5.2 (520) (EN-US) (US) (14) (Acme X1)", and the present intent supplies no body. With the new body, the subject is the same, and the draft has blank lines for the message, a "---" line, and then "App version: 5.2 (520)", "Android: 14 (API 34)" and "Device: Acme X1". If the configuration reports 411 by 891 dp at 420 dpi with a font scale of 1.3, the following lines are "Screen: 411x891 dp, 420 dpi" and "Font scale: 1.3", and the last is "Language: en-US".

I could append the extra values to the subject instead, but it is already long, mail clients tend to truncate it in lists, and more unlabelled groups would make it harder to read. Moving the existing values out of the subject is also tempting, but someone probably filters or sorts incoming mail on that text, so I leave its content alone. The body is the natural place for detail, and the user can read it and delete anything before sending.

The body travels as `Intent.EXTRA_TEXT`, next to the recipient and subject. The alternative is a body parameter in the `mailto:` URI, which would need encoding and would split the draft between two mechanisms. The URI is deliberately bare so that it only limits the handlers to email apps, and I keep it that way. A client that ignores the text extra would still show the recipient and subject as it does now, so nothing gets worse there. The comment above the intent names only recipient and subject as extras, so it has to mention the body too.

The subject and the body both need the device name with its capitalised manufacturer. Rather than repeat that expression, I compute it once as `deviceName` and use it in both places. The subject still wraps it in parentheses, so "(Acme X1)" comes out unchanged. The body text gets its own private function that takes the context, the package info and the device name, which keeps the sending function about the intent itself. The labels are literal English because the people receiving the mail read them; translating them would make drafts from different locales harder to compare.

Missing values need care. When `packageInfo` is null, the subject shows an empty version name and "(0)", which looks like a real version code. In the body I write "App version: unknown" instead. If the package info exists but has no version name, that part alone reads "unknown" and the real code remains. A null Android release is handled the same way, and a device name made only of the joining space counts as blank and becomes "unknown". The screen figures come from the configuration of the context already used here, so in split screen they may describe the available window rather than the panel; that is still useful for layout problems.

A test should pin the subject for the example above, so that sharing `deviceName` cannot alter it, and check that `EXTRA_TEXT` starts with blank lines and holds the labelled lines in order. A second case with a failing package lookup should expect "App version: unknown" in the body while the subject keeps its "(0)". One more case with a larger font scale would confirm that the value comes from the configuration.

@@ -1,13 +1,16 @@
 /*
  * Builds an email intent whose subject carries the station name, app version name and code, locale
- * tag, country, OS release and device maker and model. It opens that intent through a chooser. It
+ * tag, country, OS release and device maker and model, and whose body holds labelled diagnostics
+ * below an empty space for the user's message. It opens that intent through a chooser. It
  * is an extension on NegativeFlowViewModel and uses the model's appContext, resourceProvider and
  * sendEvent.
  */
 package com.dorrino.na.feature.smartrouting.ui.screen.viewmodel
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -31,20 +34,24 @@
     }
 
     // The first letter of the manufacturer is uppercased. For example, a manufacturer of "acme"
-    // with model "X1" gives "(Acme X1)".
+    // with model "X1" gives "Acme X1".
+    val deviceName =
+        "${(Build.MANUFACTURER ?: "").replaceFirstChar { it.uppercase() }} ${Build.MODEL ?: ""}"
+
     val subject = "${StationNameUtils.getStationName("523".toInt()) ?: ""} v${packageInfo?.versionName ?: ""} " +
         "(${packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L}) " +
         "(${Locale.getDefault().toLanguageTag().uppercase()}) " +
         "(${Locale.getDefault().country}) " +
         "(${Build.VERSION.RELEASE ?: ""}) " +
-        "(${(Build.MANUFACTURER ?: "").replaceFirstChar { it.uppercase() }} ${Build.MODEL ?: ""})"
+        "($deviceName)"
 
-    // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient and
-    // subject travel as extras.
+    // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient,
+    // subject and body travel as extras.
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         `data` = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf("appfeedback@app.example"))
         putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, packageInfo, deviceName))
     }
 
     withContext(Dispatchers.Main) {
@@ -62,3 +69,30 @@
         }
     }
 }
+
+// Blank lines for the user's message come first, then a separator and one "label: value" line per
+// diagnostic. The labels stay in English because the recipients of the email read them.
+private fun buildFeedbackBody(
+    context: Context,
+    packageInfo: PackageInfo?,
+    deviceName: String,
+): String {
+    val unknown = "unknown"
+    val configuration = context.resources.configuration
+    val appVersion = packageInfo
+        ?.let { "${it.versionName ?: unknown} (${PackageInfoCompat.getLongVersionCode(it)})" }
+        ?: unknown
+
+    val diagnostics = listOf(
+        "App version" to appVersion,
+        "Android" to "${Build.VERSION.RELEASE ?: unknown} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName.ifBlank { unknown },
+        "Screen" to "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi",
+        "Font scale" to configuration.fontScale.toString(),
+        "Language" to Locale.getDefault().toLanguageTag(),
+    )
+    return diagnostics.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+        "$label: $value"
+    }
+}
